A folder row shows the new-item badge whenever its stored flag is set, but a click only clears that flag when the folder is shared. A folder that carries the flag but is no longer shared keeps its badge for good, because tapping it never clears it. Tapping a row that shows a badge should always clear it. Tapping a row without a badge should not redraw the list.

The badge logic in this adapter is split between binding and clicking, and the two halves disagree. When binding, the first thing checked is `UserSPHelper.getSharedFolderRedDotDate(folder.getId())`, and if that is true the badge is shown, whatever `folder.getShared()` says. The click handler uses a different gate. It only calls `setSharedFolderRedDotDate(folder.getId(), false)` and `notifyDataSetChanged()` inside `if (folder.getShared())`. So the condition that draws the badge and the condition that removes it are not the same, and any folder where they diverge gets stuck.

The case that diverges is a folder whose flag is still stored but which is no longer shared. Take a folder with id 7, `getShared()` false and the flag true. Binding shows `folderNew`. Clicking skips the clearing branch and posts the `SwitchFolderEvent`. Every later bind shows the badge again, and nothing in this adapter can ever remove it. The opposite mismatch also costs something. For a shared folder whose flag is already false, each click writes false again and rebinds every row, even though no row's appearance changes.

The fix I want is to clear the flag on exactly the condition that shows the badge. The click handler reads the stored flag, and only when it is true does it clear the flag and call `notifyDataSetChanged()`. I also considered the other direction: showing the badge only for shared folders, so that the existing `getShared()` gate in the click handler would match. That would hide the badge on the folder above, but it would leave the stale flag in storage forever. It also changes what the bind shows for existing data, and the comment in the bind method says plainly that a true flag shows the badge. Tying the clear to the flag itself fixes the stuck state, removes the stale value, and leaves the binding rules alone. I am keeping `notifyDataSetChanged()` rather than switching to a per-item update. The base adapter's position mapping would still need checking before I could trust an index taken from `mData`.

After the change, folder 7 from the example has its flag cleared on the first tap. The list is redrawn, and because `getShared()` is false the else branch of the bind hides both markers. A shared folder with the flag set still behaves as before: the flag is cleared, the list is redrawn, and the row then shows `mTipsTV`. A shared folder without the flag no longer triggers a redraw. That is the only difference for shared folders, and the row looks the same either way. The `SwitchFolderEvent` is still posted on every click, after any clearing. The class comment at the top describes the clearing as happening "for a shared folder", so it needs rewording to match.

A test should cover three cases. A non-shared folder with the flag set must end up with the flag false after `onClick`. A shared folder with the flag set must also be cleared, and the list must be redrawn. A folder without the flag must be left untouched, with no redraw. In all three cases exactly one `SwitchFolderEvent` must be posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Folder entries as rows with a name, an icon and at most one of two markers: a
  * new-item badge or a tips label. The adapter itself is the single click listener for every row.
- * It finds the clicked folder from the tag set on the row during binding. For a shared folder, a
- * click clears its stored flag and redraws the list. Every click then posts a SwitchFolderEvent on
+ * It finds the clicked folder from the tag set on the row during binding. When the row shows the
+ * badge, a click clears its stored flag and redraws the list, whether or not the folder is still
+ * shared. Every click then posts a SwitchFolderEvent on
  * the default EventBus.
  */
 package com.soltefen.album.Presenter.folder.NormalMode;
@@ -79,7 +80,10 @@
     @Override
     public void onClick(View v) {
         Folder folder = (Folder) v.getTag();
-        if (folder.getShared()) {
+        // The badge is drawn whenever the stored flag is set, shared or not, so the flag is cleared
+        // on that same condition. Otherwise a folder that is no longer shared would keep its badge
+        // for good. Rows without a badge look the same after a click, so nothing is redrawn then.
+        if (UserSPHelper.getSharedFolderRedDotDate(folder.getId())) {
             // Clearing the flag and then rebinding every row makes the badge on this row disappear
             // at once.
             UserSPHelper.setSharedFolderRedDotDate(folder.getId(), false);
